The payment form dialog builds its request and response layouts with two near-copies of the same code. The fragment is also handed out as a shared instance, and every build appends its widgets to one list and keeps the remember flag of earlier builds. When the view is built again, the old, detached widgets stay in front of the new ones. The keyboard choice, the edit-box ids and the remember checkbox then follow a form that is no longer on screen. Both layouts should come from one build routine that starts fresh each time, with the same look each layout has today.

Today `buildRequestView` and `buildResponseView` each assemble the same stack of layers by hand. Each makes a padded root `LinearLayout` (15dp sides, 17dp top and bottom), a `ScrollView` with `setFillViewport(true)`, an inner content column, a name `TextView`, a spacer and a `layoutRight` field column. Each then calls `addFields` and `addContinueButton`. The two copies already differ in small ways:

- The request name is 20sp, full width and left-aligned, with a fallback to `PaymentMethodUtils.getPaymentName` when empty.
- The response name is 18sp, only as wide as its text, and left blank when null.
- Only the request path adds a tips block.
- The request puts the continue button into `layoutRight` with remember true. The response puts it into `contentLayout` with remember false.

Any future change to the shell has to be made twice.

The second problem is state. `fields` is an instance list that `createField` appends to, and `rememberable` is an instance flag that `addFields` only ever sets. Nothing clears either one when a view is built. `getInstance` returns a shared holder instance, so the same fragment object can be shown again and run `onCreateView` a second time. On that second build, `fields` still holds the widgets from the first, which are detached from any window.

`addFields` chooses the soft-input mode from `fieldtypes.get(0)`, which is the type of the first edit, select or date widget in `this.fields`. After a rebuild, that widget belongs to the old form. `createField` gives each `FormEdit` the id `fields.size() + 1`, which the comment calls "its place in the form". With stale entries in the list, that id stops being the widget's place. `rememberable`, once true, makes `addRememberCheckBox` run for every later form, even one with no rememberable field. `ContinueClickListener` holds the fragment so it can read the collected fields. It probably walks this same list, in which case it would also see the dead widgets.

A concrete case shows the failure. The first form is a single type 7 email field. The second form is a type 3 select followed by a type 4 number field.

- Under the present lines, the second build leaves `fields` holding the old `FormEdit`, then the new `FormSelect`, then the new `FormEdit`. `fieldtypes` starts with 7, so the window gets `SOFT_INPUT_STATE_ALWAYS_VISIBLE` even though the first visible field is a select. The number field gets id 3.
- With a fresh start, `fields` holds only the select and the number field. `fieldtypes` starts with 3, so the keyboard is `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. The number field gets id 2, its real place in the form.

For the remember checkbox, take a first form with a rememberable field and a second with none. Today the second form still shows the checkbox. With the fresh start it does not.

I want one private builder that owns the whole shell and clears `fields` and `rememberable` before it creates anything. The cleanest way is to turn the existing request body into that builder, since the request path is the superset: it has the fallback name, the tips and the button in the field column. The builder takes what varies between the two layouts:

- the name text, possibly null
- the name text size
- whether the name spans the full width
- the form list
- the tips text, possibly null
- which column gets the button
- the remember flag

`buildRequestView` keeps the name fallback and delegates. `buildResponseView` shrinks to a single delegating call and keeps its public signature, since other code may call it.

I considered putting the reset in `onCreateView` instead, just before either build method runs. That would work for the two current paths. But `buildResponseView` is public, and any direct caller would bypass the reset. Placing the reset at the top of the shared builder ties it to the act of building itself. I also considered leaving the two builders separate and adding a reset to each. That leaves the duplication in place, and the next change to one copy would again miss the other.

The tips logic moves into its own small method that returns a string. It still walks `pt.getValue()`, skips the "steps_count" entry and writes "key : value\n" lines. The builder then only needs a string: non-null means add a tips `TextView`, and null means add none. The request path passes the joined string even when it is empty, so a request still always gets its tips view, exactly as now. The response path passes null, so it still gets none.

The name params need care. The request builds `pmNameParams` with `MATCH_PARENT` width and `Gravity.LEFT`. The response uses `WRAP_CONTENT` width and no gravity. The builder branches on the full-width flag to produce each of these unchanged. The tips view reuses the same params object, as it does today, so request tips remain full width and left-aligned. That is the only path with tips.

For the name text, the response today calls `setText` only when `getPMName()` is non-null. The request always calls `setText` with either its own name or the looked-up one. The builder calls `setText` only for a non-null name. For the response this matches exactly. For the request, a null from the lookup previously meant `setText(null)`, which shows empty text. Skipping the call leaves the same empty text, so nothing visible changes.

The order of the styling calls on the name differed slightly between the two copies: size, padding, colour and text were set in different orders. None of these calls depends on another, so a single order is safe. The typeface, colour and padding values are the same in both, and the builder keeps them.

`addFields` still runs after `layoutRight` is attached to `contentLayout`, and the comment about `getDialog()` stays accurate. The button call becomes `addContinueButton(buttonInFields ? layoutRight : contentLayout, remember)`. The request passes true and true, and the response passes false and false, which reproduces today's placement and remember flags.

Three other places need attention:

- The doc comment on `rememberable` says it is "never reset here". That becomes false, so it has to say the flag is cleared per build.
- The comment on `fields` should say the list holds only the current view's widgets.
- In `onDestroy`, I also clear `fields`, next to the existing nulling of `rememberBox` and `rememberCompatBox`. The list otherwise keeps every widget, and through them the old context, alive for as long as the shared instance lives. The comment there should mention the list as well.

One edge case: a null form makes `addFields` return at once. After the reset, `fields` is then empty and the keyboard mode is untouched, as the `addFields` doc describes. Before, stale entries could not affect it either, because the early return happens before the mode check, so this case behaves the same.

A test should build the request view twice on one instance with different forms. It should assert that `fields` holds only the second form's widgets, in order, and that the first `FormEdit` id equals its position plus one. It should assert that the soft-input mode follows the second form's first widget type. It should also build a rememberable form followed by a non-rememberable one and check that no remember checkbox appears in the second layout. A separate check should confirm the unchanged looks:

- The request name is 20sp and full width, with a tips view below the fields and the button inside the field column.
- The response name is 18sp and only as wide as its text, with no tips view and the button in the outer column.

@@ -68,22 +68,68 @@
     PayRequest currentRequest;
     /**
      * Every widget made by createField is appended here in creation order; addFields reads it back
-     * to choose the keyboard mode.
+     * to choose the keyboard mode. It is cleared at the start of every build, so it holds only the
+     * widgets of the current view.
      */
     protected ArrayList fields = new ArrayList();
     /**
-     * Set once any FormField is rememberable and never reset here, so the remember checkbox
-     * follows the field list.
+     * Cleared with the widget list at the start of every build and set once any FormField of that
+     * build is rememberable, so the remember checkbox follows the current field list.
      */
     private boolean rememberable;
 
     public static final String TAG = FillFormPaymentFragment.class.getSimpleName();
 
     /**
-     * Builds the request layout. Fields go first, then a tips block, then the continue button with
-     * remember set to true, so this is the only path that shows tips.
+     * Builds the request layout. The name falls back to the one looked up by payment-method id,
+     * the fields are followed by a tips block, and the continue button goes into the field column
+     * with remember set to true, so this is the only path that shows tips.
      */
     private View buildRequestView(PayRequest payRequest) {
+        String pmNameText ;
+
+        // An empty name from the request falls back to the name looked up by payment-method id.
+        if(ValueUtils.isEmpty(payRequest.getPMName())) {
+            pmNameText = PaymentMethodUtils.getPaymentName(getActivity(), payRequest.getPMId());
+        }else{
+            pmNameText = payRequest.getPMName();
+        }
+        return buildFormView(pmNameText, 20, true, payRequest.getForm(),
+                buildTipsText(payRequest), true, true);
+    }
+
+    /**
+     * Joins the tips of the request's payment method into "key : value" lines. For example, key
+     * "bank" and value "A" produce "bank : A\n", and the "steps_count" entry is skipped. Without
+     * tips the result is an empty string.
+     */
+    private String buildTipsText(PayRequest payRequest) {
+        StringBuilder tips = new StringBuilder();
+        PayTips pt = PaymentMethodUtils.getPaymentTips(getActivity(),payRequest.getPMId());
+        if (pt != null) {
+            for (FieldValue fieldValue : (ArrayList<FieldValue>) pt.getValue()){
+                if (!fieldValue.key.equals("steps_count")){
+                    tips.append(fieldValue.key + " : " + fieldValue.value + "\n");
+                }
+            }
+
+        }
+        return tips.toString();
+    }
+
+    /**
+     * Builds the shell shared by the request and response layouts: padded container, scroll view,
+     * payment-method name, then the field column. The recorded widgets and the rememberable flag
+     * are cleared first, so the view reflects only this form. A null name stays blank, a null
+     * tips text adds no tips block, and the continue button goes into the field column when
+     * buttonInFields is true and into the outer column otherwise.
+     */
+    private View buildFormView(String pmNameText, int nameTextSize, boolean fullWidthName,
+                               ArrayList form, String tipsText, boolean buttonInFields,
+                               boolean remember) {
+        // a rebuilt view must not see the widgets or the remember state of an earlier build
+        fields.clear();
+        rememberable = false;
 
         // start of building the UI
         final int topPadding = dpToPx(5);
@@ -114,19 +160,19 @@
                 topPadding, 0, 0);
 
         TextView pmName = new TextView(getActivity());
-        LinearLayout.LayoutParams pmNameParams = LayoutUtils.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        pmNameParams.gravity = Gravity.LEFT;
+        LinearLayout.LayoutParams pmNameParams;
+        // The request name spans the full width, left-aligned; the response name wraps its text.
+        if (fullWidthName) {
+            pmNameParams = LayoutUtils.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            pmNameParams.gravity = Gravity.LEFT;
+        } else {
+            pmNameParams = LayoutUtils.createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        }
         pmName.setPadding(0, topPadding, 0, topPadding);
-        String pmNameText ;
-
-        // An empty name from the request falls back to the name looked up by payment-method id.
-        if(ValueUtils.isEmpty(payRequest.getPMName())) {
-            pmNameText = PaymentMethodUtils.getPaymentName(getActivity(), payRequest.getPMId());
-        }else{
-            pmNameText = payRequest.getPMName();
-        }
-        pmName.setText(pmNameText);
-        pmName.setTextSize(20);
+        if (pmNameText != null) {
+            pmName.setText(pmNameText);
+        }
+        pmName.setTextSize(nameTextSize);
         pmName.setTextColor(Color.BLACK);
         pmName.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         contentLayout.addView(pmName, pmNameParams);
@@ -135,28 +181,19 @@
 
         // This must run after layoutRight is attached to contentLayout. It also sets the
         // soft-input mode through getDialog(), so the fragment must be hosted as a dialog.
-        addFields(payRequest.getForm(),layoutRight);
-
-        TextView extraText = new TextView(getActivity());
-        StringBuilder tips = new StringBuilder();
-        PayTips pt = PaymentMethodUtils.getPaymentTips(getActivity(),payRequest.getPMId());
-        if (pt != null) {
-            // Each tip entry becomes a "key : value" line. For example, key "bank" and value "A"
-            // produce "bank : A\n", and the "steps_count" entry is skipped.
-            for (FieldValue fieldValue : (ArrayList<FieldValue>) pt.getValue()){
-                if (!fieldValue.key.equals("steps_count")){
-                    tips.append(fieldValue.key + " : " + fieldValue.value + "\n");
-                }
-            }
-
-        }
-        extraText.setText(tips.toString());
-        extraText.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        // This reuses the name's params, so the tips span the full width, left-aligned.
-        layoutRight.addView(extraText,pmNameParams);
+        addFields(form,layoutRight);
+
+        // A null tips text adds no tips block; an empty one still adds the (blank) view.
+        if (tipsText != null) {
+            TextView extraText = new TextView(getActivity());
+            extraText.setText(tipsText);
+            extraText.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
+            // This reuses the name's params, so the tips take the name's width and alignment.
+            layoutRight.addView(extraText,pmNameParams);
+        }
 
         // add buttons
-        addContinueButton(layoutRight, true);
+        addContinueButton(buttonInFields ? layoutRight : contentLayout, remember);
         return containerLayout;
     }
 
@@ -535,52 +572,13 @@
     }
 
     /**
-     * Same shell as the request view, but the name stays blank when the response has none, no tips
-     * are shown, and the button goes into contentLayout with remember false.
+     * Same shell as the request view, but the name is 18 instead of 20, only as wide as its text
+     * and blank when the response has none, no tips are shown, and the button goes into
+     * contentLayout with remember false.
      */
     public View buildResponseView(PayResponse payResponse) {
-        final int topPadding = dpToPx(5);
-        final int sidePadding = dpToPx(15);
-        final int bottomPadding = dpToPx(17);
-
-        // add root linear layout
-        final LinearLayout containerLayout = LayoutUtils.createLinearLayout(getActivity(), LinearLayout.VERTICAL,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        containerLayout.setPadding(sidePadding, bottomPadding, sidePadding, bottomPadding);
-
-        ScrollView scrollView = new ScrollView(getActivity());
-        LinearLayout.LayoutParams containerLayoutParams =   LayoutUtils.createLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        scrollView.setFillViewport(true);
-        containerLayout.addView(scrollView,containerLayoutParams);
-
-        final LinearLayout contentLayout = LayoutUtils.createLinearLayout(getActivity(), LinearLayout.VERTICAL,
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        scrollView.addView(contentLayout);
-
-        LinearLayout layoutRight = LayoutUtils.createLinearLayout(getActivity(), LinearLayout.VERTICAL, ViewGroup.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT, 0,
-                topPadding, 0, 0);
-
-        TextView pmName = new TextView(getActivity());
-        LinearLayout.LayoutParams pmNameParams = LayoutUtils.createLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        pmName.setTextSize(18);
-        pmName.setPadding(0, topPadding, 0, topPadding);
-        pmName.setTextColor(Color.BLACK);
-        String pmNameText = "";
-        if(payResponse.getPMName() != null){
-            pmNameText = payResponse.getPMName();
-            pmName.setText(pmNameText);
-        }
-        pmName.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-        contentLayout.addView(pmName, pmNameParams);
-        contentLayout.addView(LayoutUtils.createSpace(getActivity()));
-        contentLayout.addView(layoutRight);
-
-        addFields(payResponse.getForm(),layoutRight);
-
-        addContinueButton(contentLayout, false);
-        return containerLayout;
+        return buildFormView(payResponse.getPMName(), 18, false, payResponse.getForm(), null,
+                false, false);
     }
 
 
@@ -636,9 +634,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Drops the checkbox references that createField and addRememberCheckBox kept.
+        // Drops the checkbox references that createField and addRememberCheckBox kept, and the
+        // recorded widgets, which the shared instance would otherwise keep alive.
         rememberBox = null;
         rememberCompatBox = null;
+        fields.clear();
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
